When topic events fail to load, the user often gets a poor or unreadable message. If the server answers with a non-zero code but no message, or only whitespace, a toast appears with nothing useful in it. The error toasts are also never converted for traditional-Chinese users, although titles, descriptions and labels on the same page are.

Failures should always show readable text. Use the server's message when it has one. Otherwise use the general error, with the code added so server-side failures can be told apart. All of it should follow the page's language setting.

Today `loadEvents` raises a toast in three places. When the parsed response is null, it calls `Toast.makeText` with `R.string.general_error`. When the response code is not 0, it passes `response.getMsg()` straight to `Toast.makeText`. The Volley error listener again shows `R.string.general_error`. None of these texts go through `converter`, while the rest of the page converts titles, descriptions, the event-name descriptions, the poetry label and even the not-logged-in tip whenever `loggedIn` is true.

The weakest spot is the non-zero-code branch. The message comes from the server, and nothing checks it. If `getMsg()` is null or blank, the toast probably has no text at all. The user sees a flash of an empty bubble and the list just stops loading. The code, which is the one piece of information the response does carry, is thrown away. A second, smaller problem is that a traditional-Chinese user who reads converted text everywhere else gets the error in the other script.

I want one place that decides what a failed load looks like. A helper will take an optional message, fall back to `R.string.general_error` when it is null or only whitespace, run the text through `converter` when `loggedIn`, and show the toast. A second small helper handles the non-zero-code case. If the server's message has text, it is shown as given. If not, the general error is shown with the code appended in parentheses. The null-response branch and the Volley error listener both call the first helper with no message, so they keep showing the general error, now converted for traditional users.

I considered mapping Volley error types such as timeouts or lost connections to their own texts, since the library is already imported. That needs new string resources, and this file cannot add them. Adding the code to the fallback gives real information using only what the response already holds. It also leaves untouched the existing case, where the server sends a proper message. Converting the server's message follows what the page already does to server-supplied titles and descriptions.

Edge cases. The helpers are only reached from callbacks that have already passed `isAttached()`, but the first helper checks it again before using `getActivity()` and `getString`. A later caller then cannot touch a detached fragment. The whitespace check uses `trim().length() == 0` after a null test, so null, "" and "   " all fall back. Nothing else in the flow changes. The failure paths still record nothing in `sparseCounts`, so the page can be retried. The non-zero branch still falls through to `notifyDataSetChanged` and `stopLoading`. `eventList` is still cleared only on code 0. The comments about those paths stay true.

Two examples. Take a response with code 3 and a null message. Today the toast gets a null text and shows nothing readable. After the change it shows the general error text followed by " (3)", converted when `loggedIn` is true. Take code 5 with the message "参数错误" for a user whose language setting is traditional. Today that exact string is shown. After the change `converter.convert` is applied to it first. With `loggedIn` false the same message is shown unchanged, as before.

A Volley failure or a null response still shows the general error, unchanged for simplified users and converted for traditional ones. The `stopLoading()` calls next to each toast stay where they are, so the loading indicator stops exactly as it does now. The early return in the null branch is also untouched.

A test should pin down the message chosen for null, empty and whitespace-only server messages, including the appended code. It should check that a non-blank server message is passed through unchanged when `loggedIn` is false and converted when it is true. It should also check that failures still leave `sparseCounts` without an entry for the page, so the next `loadMore` or `reload` sends the request again.

@@ -189,7 +189,8 @@
                             return;
                         }
                         if (response == null) {
-                            Toast.makeText(getActivity(), R.string.general_error, Toast.LENGTH_SHORT).show();
+                            // An unreadable or empty body is shown as the general error.
+                            showLoadError(null);
                             listView.stopLoading();
                             return;
                         }
@@ -211,7 +212,9 @@
                                 listView.setIsEnd(true);
                             }
                         } else {
-                            Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The server's message is preferred; without one, the general error
+                            // names the code so the failure can still be told apart.
+                            showServerError(response.getCode(), response.getMsg());
                         }
                         // Runs for both success and non-zero codes, so the list is redrawn and
                         // loading stops either way.
@@ -228,7 +231,8 @@
                         if (!isAttached()) {
                             return;
                         }
-                        Toast.makeText(getActivity(), R.string.general_error, Toast.LENGTH_SHORT).show();
+                        // Network failures share the general error text.
+                        showLoadError(null);
                         listView.stopLoading();
 
                     }
@@ -262,6 +266,36 @@
         return names;
     }
 
+
+    /**
+     * Shows a failed load to the user. A null or blank message falls back to the general error
+     * text, and the text goes through converter when loggedIn, like the rest of the page.
+     */
+    private void showLoadError(String message) {
+        if (!isAttached()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = getString(R.string.general_error);
+        }
+        if (loggedIn) {
+            text = converter.convert(text);
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a response with a non-zero code. The server's message is shown when it has text;
+     * otherwise the general error is shown with the code appended, e.g. " (3)".
+     */
+    private void showServerError(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            showLoadError(getString(R.string.general_error) + " (" + code + ")");
+        } else {
+            showLoadError(message);
+        }
+    }
 
     private void openTopicDetail(Topic bbsTopic) {
         Intent intent = new Intent(getActivity(), BBSTopicDetailActivity.class);
